The splash text is read from the stored TEXT setting and always treated as one run of characters. A line break in that text is not honoured: it is measured and drawn as an ordinary character, so a greeting and a notice on separate lines run together. Stored line breaks (including CR LF pairs) should start a new line, and the vertical layout should allow for the extra lines.

Right now `show` passes the whole stored text to `drawText` in a single call. `drawText` begins at the offset made from the image height and the two margins. It then either centres the text as one line or wraps it purely by pixel width. Nothing looks for '\n'. A newline is kept inside whatever substring it falls in, and is measured by `stringWidth`/`substringWidth` like any other character. The layout in `show` is also flat: it adds exactly one default-font height for the text, however many lines the author intended.

I want to keep the wrapping loop as it is and feed it one paragraph at a time. I'll split the text on '\n' in `show`. If a paragraph ends in '\r' I'll drop that character, so CR LF data behaves the same. `drawText` then needs to know where to start and to report where the next paragraph goes. So it takes the starting y in place of the three margin values, and it returns the y just below its last line. That is `yOffset + font.getHeight()` in both the wrapping exit and the normal exit. An empty paragraph, from a blank line, still has length 0 and adds no element, but it returns one line height further down, so blank lines show as vertical space. I prefer this to inserting breaks inside the wrapping loop, because that loop's index arithmetic is already delicate. A paragraph-level split leaves it untouched. `drawText` is private, so changing its signature and return type affects no other class. `show`, `loadContent` and `commandAction` keep their signatures, so the start-up code that calls them is unaffected.

For the margins, `show` now counts the newlines and multiplies the default font height by the number of paragraphs, in place of a single height. It still ignores extra lines produced by width wrapping, and it still mixes the default font used for measuring with the canvas font used for drawing. Both of those are existing behaviour and outside this request. A trailing newline yields an empty final paragraph. It is counted and advances the offset, which is consistent.

As an example, take screen height 200, no image, and a default font 20 pixels high. For "Welcome\nPress continue", contentHeight is 20 today, which gives topSpace 36 and bottomSpace 18, and one line holds both phrases with the newline inside it. After the change contentHeight is 40, topSpace is 32 and bottomSpace is 16. "Welcome" is centred at y 49 and "Press continue" at y 49 plus the canvas font height. Text without any newline gives exactly one paragraph, so it is laid out as it is today.

A test should pin down several things. A single-line text yields the same single `TextElement` at the same position as before. "a\nb" yields two elements one font height apart. "a\r\nb" yields the same two elements with no '\r' in them. "a\n\nb" leaves a gap of two line heights between them. The tests should also check the margins computed for two and three paragraphs.

@@ -46,8 +46,13 @@
 			
 		if(image != null)
 			contentHeight = image.getHeight(); 
-		if(text != null)
-			contentHeight += Font.getDefaultFont().getHeight();
+		if(text != null) {
+			// Every line break in the stored text starts another line.
+			int paragraphs = 1;
+			for(int p = text.indexOf('\n'); p >= 0; p = text.indexOf('\n', p + 1))
+				paragraphs++;
+			contentHeight += Font.getDefaultFont().getHeight() * paragraphs;
+		}
 		
 		// Content that nearly fills the screen gets fixed margins of 1 and 2. Otherwise 20% of the
 		// spare height goes above and 10% below: height 200 and content 100 give 20 and 10.
@@ -63,7 +68,22 @@
 			imageHeight = image.getHeight(); 
 			drawImage(image, (width - image.getWidth())/2, topSpace);
 		}
-		if(text != null) drawText(text, imageHeight, bottomSpace, topSpace);
+		if(text != null) {
+			// Each line break in the stored text starts a new paragraph that is wrapped on its own.
+			// Text starts below the top margin, the image and the bottom margin: 20+80+10 gives 110.
+			int yOffset = imageHeight + bottomSpace + topSpace;
+			int start = 0, end;
+			String paragraph;
+			while(true) {
+				end = text.indexOf('\n', start);
+				paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+				if(paragraph.endsWith("\r"))
+					paragraph = paragraph.substring(0, paragraph.length() - 1);
+				yOffset = drawText(paragraph, yOffset);
+				if(end < 0) break;
+				start = end + 1;
+			}
+		}
 
 		display.setCurrent(canvas);
 	}
@@ -101,8 +121,9 @@
 	 	display.setCurrent(main); 
 	 }
 
-	// draw advertisement text, wrapped to the screen width
-	private void drawText(String advText, int imageHeight, int bottomSpace, int topSpace)
+	// draw one paragraph of advertisement text from the given top, wrapped to the screen width,
+	// and return the top of the line that follows it
+	private int drawText(String advText, int top)
 	{
 		TextElement line;
 		
@@ -118,8 +139,7 @@
 		int start = 0; 
 		String s;
 		
-		// Text starts below the top margin, the image and the bottom margin: 20+80+10 gives 110.
-		yOffset = imageHeight + bottomSpace + topSpace;
+		yOffset = top;
 		width = canvas.screenWidth;
 		font = canvas.font;
 		if(length > 0) {
@@ -146,7 +166,7 @@
 							line = new TextElement(s, 1, yOffset + 1, font, 1);
 							canvas.lines.addElement(line);
 							canvas.repaint();
-							return;
+							return yOffset + font.getHeight();
 						}
 					}
 				}
@@ -158,6 +178,7 @@
 		}
 		
 		canvas.repaint();
+		return yOffset + font.getHeight();
 	}
 	
 	private void drawImage(Image adv, int indent, int top)
